The report-hours flow can only open its report-hours screen for a shift that already exists. The screen's key demands a shift id, although the builder behind it takes that id as an Option. A worker who has a job but no shift for it yet therefore has no way into the screen through this router. Please make it possible to open the screen for a company and job alone. A caller whose shift id may be null should be able to hand over what it has without choosing the case itself. Opening the screen for an existing shift must work as it does today.

The report-hours screen is reached through the key Screen.ReportHoursScreen, which holds a companyId, a jobDataId and a shiftDataId, all of them non-null. The branch for that key in getBuilderByKey calls reportHoursV1Builder.build and converts the shift id with toOption() on the way. Because the id can never be null, the conversion always produces a Some, and the comment above the key says exactly that.

So the builder's parameter has room for an absent shift, but the router has no key that can express one. The limitation sits in the key and not in the builder. A caller that knows the company and the job but has no shift id cannot construct ReportHoursScreen at all, since passing null for shiftDataId does not compile. The only workaround is to invent an id, which would be wrong data.

The parameter is an Option and the builder's name begins with AddShift, so the child screen probably already handles None sensibly. That still has to be checked in the child before anything starts using the new path, because this router only passes the value on. If the child turned out to reject None, the fix would belong there, and the routing described here would stay the same.

The shortest solution is to make shiftDataId nullable on ReportHoursScreen. I decide against it for two reasons. It changes the type of a public property, so any code that reads key.shiftDataId as a non-null value stops compiling. It also lets a null that slipped through by accident open the wrong variant of the screen, where today the compiler stops it.

Instead I add a second key, ReportHoursWithoutShiftScreen, which carries only the companyId and the jobDataId. The absence of a shift is then stated by the choice of key, and ReportHoursScreen keeps its constructor, its property types and its meaning. The interactor constructs ReportHoursScreen today, and that call keeps compiling and keeps leading to the same builder call.

Both keys must end in the same builder with the same four arguments, and only the shift differs. Writing the build call out in two branches would invite them to drift apart, so I move it into a private function of the navigator, reportHoursBuilder. It takes the company, the job and an Option<ShiftDataId>, and it returns the function of the parent ViewGroup that getBuilderByKey has to produce. The ReportHoursScreen branch passes key.shiftDataId.toOption(), and the new branch passes None.

Some callers will hold a nullable shift id and not know in advance which case applies. If the router offered only the two keys, each of those callers would repeat the same null check. I therefore add showReportHours next to showScreen. It takes a ShiftDataId?, picks the matching key and delegates to showScreen, so the push goes through the same path and the child router comes back in the same way.

The shiftDataId parameter of showReportHours deliberately has no default value. With a default of null, a caller that forgot the argument would silently open the screen without a shift, although it might have a shift at hand. Having to write null explicitly costs very little and keeps that mistake visible at the call site.

Take a company C, a job J and a shift S. Today showScreen(Screen.ReportHoursScreen(C, J, S)) makes the builder receive C, J and Some(S), and it receives the same three values afterwards, because the branch still converts S with toOption(). Calling showReportHours(C, J, S) builds an equal key and therefore gives the same result.

Now take C and J with no shift. Under the present code no key can be written for this input, so the builder is never called. Afterwards showReportHours(C, J, null) creates ReportHoursWithoutShiftScreen(C, J), and the builder receives C, J and None. Passing that key directly to showScreen has the same effect.

Key equality needs a moment of thought, since the keys are data classes that compare by value. Two ReportHoursWithoutShiftScreen keys for the same company and job are equal, which matches how the other keys behave. A key without a shift is never equal to a ReportHoursScreen key, even for the same C and J, because they are different classes. That is the right outcome, as the two show different things, and I note it in the comment on Screen so that nobody expects otherwise.

Screen is a sealed class, so a new subtype affects every when that covers it exhaustively. Inside the navigator the new key gets its branch in getBuilderByKey. Any other exhaustive when over Screen elsewhere in the program would also need one, and I should search for that before merging. The compiler would report such a place where the when is used as an expression, so it could not go wrong unnoticed there. No existing caller has to change, and the interactor can move to showReportHours once it has a case without a shift.

A test should use a mocked AddShiftV1RootBuilder and check what build receives. ReportHoursScreen must lead to Some with the given id, ReportHoursWithoutShiftScreen must lead to None, and in both cases the company, the job and the parent must arrive unchanged. For showReportHours, one case with an id and one with null are enough to pin down the choice of key, together with a check that the returned router is the one the builder made.

@@ -3,10 +3,15 @@
  * showScreen, and the router hands it to its own BackstackNavigator. The navigator turns the key
  * into a builder function and attaches the resulting child router inside this router's view. Back
  * steps go through navigateBack, and the navigator is destroyed when the router detaches.
+ *
+ * The report-hours screen has two keys, one for an existing shift and one for a job without a
+ * shift. Every other screen has exactly one key.
  */
 package com.dorbefen.android.worker.screen.reporthoursroot
 
 import android.view.ViewGroup
+import arrow.core.None
+import arrow.core.Option
 import arrow.core.toOption
 import com.dorbefen.android.common.core.ViewRouter
 import com.dorbefen.android.common.core.navigation.navigator.BackstackNavigator
@@ -53,6 +58,33 @@
     fun showScreen(key: Screen): ViewRouter<*, *, *, *> = navigator.pushScreen(key)
 
     /**
+     * Opens the report-hours screen for a caller whose shift is optional. A non-null shiftDataId
+     * opens it for that shift, and null opens it for the company and job alone. The parameter has
+     * no default, so a caller has to state explicitly that there is no shift.
+     *
+     * Returns the child router in the same way as showScreen.
+     */
+    fun showReportHours(
+        companyId: Id.Company,
+        jobDataId: JobDataId,
+        shiftDataId: ShiftDataId?
+    ): ViewRouter<*, *, *, *> {
+        val key: Screen = if (shiftDataId != null) {
+            Screen.ReportHoursScreen(
+                companyId = companyId,
+                jobDataId = jobDataId,
+                shiftDataId = shiftDataId
+            )
+        } else {
+            Screen.ReportHoursWithoutShiftScreen(
+                companyId = companyId,
+                jobDataId = jobDataId
+            )
+        }
+        return showScreen(key)
+    }
+
+    /**
      * Passes the navigator's Boolean result through unchanged.
      */
     fun navigateBack(): Boolean = navigator.navigateBack()
@@ -81,14 +113,16 @@
                 // HmrcScreen carries no data, so the builder's build method reference is used
                 // directly as the function.
                 Screen.HmrcScreen -> hmrcBuilder::build
-                is Screen.ReportHoursScreen -> { parentView: ViewGroup ->
-                    reportHoursV1Builder.build(
-                        parentViewGroup = parentView,
-                        companyId = key.companyId,
-                        jobDataId = key.jobDataId,
-                        shiftDataId = key.shiftDataId.toOption()
-                    )
-                }
+                is Screen.ReportHoursScreen -> reportHoursBuilder(
+                    companyId = key.companyId,
+                    jobDataId = key.jobDataId,
+                    shiftDataId = key.shiftDataId.toOption()
+                )
+                is Screen.ReportHoursWithoutShiftScreen -> reportHoursBuilder(
+                    companyId = key.companyId,
+                    jobDataId = key.jobDataId,
+                    shiftDataId = None
+                )
                 is Screen.CheckinScreen -> { parentView: ViewGroup ->
                     qrCheckinBuilder.build(
                         parentViewGroup = parentView,
@@ -104,11 +138,29 @@
                 }
             }
         }
+
+        /**
+         * Shared by both report-hours keys, which differ only in the shift they hand to the
+         * builder: Some for an existing shift, None for a job without one.
+         */
+        private fun reportHoursBuilder(
+            companyId: Id.Company,
+            jobDataId: JobDataId,
+            shiftDataId: Option<ShiftDataId>
+        ): (ViewGroup) -> ViewRouter<*, *, *, *> = { parentView: ViewGroup ->
+            reportHoursV1Builder.build(
+                parentViewGroup = parentView,
+                companyId = companyId,
+                jobDataId = jobDataId,
+                shiftDataId = shiftDataId
+            )
+        }
     }
 
     /**
      * The data classes and the data object give keys value equality, so two keys with the same
-     * fields compare equal.
+     * fields compare equal. The two report-hours keys are separate classes, so they never equal
+     * each other, even for the same company and job.
      */
     sealed class Screen {
 
@@ -120,6 +172,13 @@
          */
         data class ReportHoursScreen(val companyId: Id.Company, val jobDataId: JobDataId, val shiftDataId: ShiftDataId) : Screen()
 
+        /**
+         * Opens the same screen as ReportHoursScreen for a job that has no shift yet, so the
+         * builder gets a None. It is a key of its own, so that ReportHoursScreen can keep
+         * requiring a shift.
+         */
+        data class ReportHoursWithoutShiftScreen(val companyId: Id.Company, val jobDataId: JobDataId) : Screen()
+
         data class CheckinScreen(val shiftDataId: ShiftDataId, val mode: ReportHoursMode) : Screen()
 
         data class QrCodeScreen(val data: ReportingHoursDetailsData, val reportState: ReportHoursMode) : Screen()
